The empty state delegate claims every EmptyStateItem in its adapter's list, whatever the item holds. A screen that wants two kinds of empty state row in one list, each with its own click handling, cannot split them between two delegates, because both claim all of them. Let a caller also supply a condition that decides which empty state items a delegate takes, leaving rejected ones free for another delegate. A missing condition should fail at creation, as a missing callback does. Creating a delegate from a click callback alone must keep working and still take every empty state item.

The decision about which rows this delegate owns sits in one expression: matches returns item instanceof EmptyStateItem. The list and the position are ignored, and the event type is erased, so nothing else can influence the answer. For a screen with one kind of empty state that is right. It stops being enough when one list needs two.

Suppose a list holds two empty states, itemA at position 0 and itemB at position 1, and the screen wants different callbacks for them. The only way to supply a callback is createDelegate(onClick), so the screen builds two delegates. Today matches(itemA, items, 0) and matches(itemB, items, 1) are true in both of them. The library probably settles on one delegate per row and never consults the other, so one of the two callbacks would go unused. The UiEvent type argument does not help either, since it does not exist at runtime.

The missing piece is therefore a condition that the matcher consults after its class check. I add a second form of createDelegate that takes the callback plus an itemFilter function, and matches becomes the class check followed by itemFilter.invoke on the item. With a filter that accepts only itemA, matches(itemA, items, 0) gives true and matches(itemB, items, 1) gives false, which leaves itemB to a second delegate with its own filter and callback.

I considered letting the caller replace the whole matcher, since it is already a function object of three arguments. That would hand over the class check as well, and a careless matcher could then claim an ErrorItem that the holder setup and binder are not made for. Keeping instanceof in front means a filter can only narrow what the delegate takes. The && also guarantees that the filter never sees a null or a foreign item: for an ErrorItem the answer is false, as now, and the filter is not called at all.

The filter's parameter type needs some thought. It would be tempting to declare it over EmptyStateItem<UiEvent>, but the matcher cannot vouch for that argument: an item built for another event type passes the instanceof check just the same. I declare it over EmptyStateItem<?>, which promises only what has been checked and needs no unchecked cast at the call. The filter still has the item itself to decide from, which is enough to tell one empty state from another. I leave the list and position out of it, because the matcher ignores them today and a rule about the item does not need them.

Existing callers pass a single callback, from Java as a Function1 object and from Kotlin as a lambda or a method reference. That form has to stay with its signature, so it remains and hands over to the new one with a small function object that answers true for everything. Its matches result is the same as before for any item: true for each EmptyStateItem, false for anything else. Since the two forms differ in the number of arguments, a trailing lambda still resolves to the callback form. I write the accept-all filter as a local Lambda subclass because the other local function objects here are built that way. A nullable filter would save that class, but it would put a null branch in the matcher and turn a forgotten argument into a delegate that silently claims everything.

The null check on onClick moves into the two-argument form with the same parameter name, and itemFilter gets the same check beside it. A null callback still fails inside createDelegate on either path, and a null filter fails there too, rather than later when the first row is matched.

Narrowing has one consequence worth writing down. A rejected item needs some other delegate in the same adapter, and without one the library probably fails when it reaches that row. The filter is also asked whenever the matcher is, so it should be cheap and give a steady answer for an unchanged item. Both belong in the documentation of the new form. The header, the comment above ItemMatcher and the one on matches all describe a check on the class alone, so they need to mention the filter as well.

A test should pin down that the callback-only form matches any EmptyStateItem and rejects an ErrorItem. With a filter accepting only itemA, it should match itemA and not itemB, and a recording filter should show no call for an ErrorItem. Passing null for either argument should throw at creation.

@@ -4,7 +4,9 @@
  * inflater factory. The library asks the matcher about each position, inflates matching rows
  * through the two factories, then runs the setup once per new holder, which registers an
  * EmptyStateBinder that fills the views on every bind. The onClick callback is captured by the
- * setup and shared by every holder this delegate creates.
+ * setup and shared by every holder this delegate creates. A caller may also pass an item filter,
+ * which narrows the matcher so that several of these delegates can share one adapter, each with
+ * its own EmptyStateItem rows and its own callback.
  */
 package app.ui.fullscreen;
 
@@ -26,8 +28,35 @@
     @org.jetbrains.annotations.NotNull()
     public static final <UiEvent> com.hannesdorfmann.adapterdelegates4.AdapterDelegate<List<Identifiable>> createDelegate(@org.jetbrains.annotations.NotNull()
     Function1<? super UiEvent, Unit> onClick) {
-        // A null callback fails here, before any function objects are built.
+        // Accepts every item, so the delegate claims all EmptyStateItem rows.
+        final class AnyItemFilter extends Lambda implements Function1 {
+            public AnyItemFilter() {
+                super(1);
+            }
+
+            @Override
+            public Object invoke(Object item) {
+                return Boolean.TRUE;
+            }
+        }
+        return createDelegate(onClick, new AnyItemFilter());
+    }
+
+    /**
+     * Creates a delegate that claims only the EmptyStateItem rows accepted by itemFilter. A
+     * rejected item needs another delegate in the same adapter to display it.
+     *
+     * The filter is asked each time the library matches a row, so it should be cheap and give the
+     * same answer for an unchanged item. It receives EmptyStateItem<?> because the event type of
+     * an item is not known at runtime.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public static final <UiEvent> com.hannesdorfmann.adapterdelegates4.AdapterDelegate<List<Identifiable>> createDelegate(@org.jetbrains.annotations.NotNull()
+    Function1<? super UiEvent, Unit> onClick, @org.jetbrains.annotations.NotNull()
+    Function1<? super EmptyStateItem<?>, Boolean> itemFilter) {
+        // A null callback or filter fails here, before the delegate is assembled.
         Intrinsics.checkNotNullParameter(onClick, "onClick");
+        Intrinsics.checkNotNullParameter(itemFilter, "itemFilter");
         EmptyStateBindingFactory bindingFactory = EmptyStateBindingFactory.INSTANCE;
         // Attaches the binder to each created view holder.
         final class ViewHolderSetup extends Lambda implements Function1 {
@@ -51,20 +80,21 @@
             }
         }
         ViewHolderSetup viewHolderSetup = new ViewHolderSetup();
-        // The delegate handles every EmptyStateItem in the list.
+        // The delegate handles the EmptyStateItem rows that the item filter accepts.
         final class ItemMatcher extends Lambda implements kotlin.jvm.functions.Function3 {
             public ItemMatcher() {
                 super(3);
             }
 
             /**
-             * Only the item's runtime class is checked: the list and position are ignored, and the
-             * UiEvent type argument is erased, so an EmptyStateItem of any event type matches
-             * while ErrorItem does not.
+             * The item's runtime class is checked first, then the item filter: the list and
+             * position are ignored, and the UiEvent type argument is erased, so an EmptyStateItem
+             * of any event type reaches the filter while ErrorItem never does.
              */
             public final Boolean matches(Object item, List items, int position) {
                 Intrinsics.checkNotNullParameter(items, "$noName_1");
-                return item instanceof EmptyStateItem;
+                return item instanceof EmptyStateItem
+                        && itemFilter.invoke((EmptyStateItem<?>) item);
             }
 
             @Override
